The confirm page action carries two near-identical stretches of code, one for activating users and one for deactivating them. Each builds the same domain-and-ids where clause by hand, and each also prepares the same confirm error when no action value arrives. Any change to how the selection is expressed has to be made twice, and a slip would leave the two directions picking users by different rules. Rework this so that each of these rules exists once and both directions rely on it. Clauses, forwards, log messages and session contents must stay exactly as they are today.

The heart of this action is turning ticked boxes into a where clause and handing it to activateProcess on ConfirmActivateBean together with the user id. Today perform does that twice, once from sActItems and once from sDeactItems. Apart from the array they read and a few comments, the two stretches are the same statements in the same order, and both end by setting the forward to "users".

The repetition matters because the clause is a rule, not just plumbing. It says which users a request may touch: those in the current domain whose id was ticked. If someone adjusts one copy, say to add a condition, and overlooks the other, activation and deactivation select different sets of users from identical input. Nothing in the code would point that out, since each copy compiles and runs on its own.

Each copy is also longer than its job. The parameter array is checked for null again although the enclosing condition has just done so, then poured into a Vector, and the Vector is walked with an Iterator. An array called aSelectedItems is allocated to the right size and never filled, and an outer iCount is set to zero and never read. The isEmpty test cannot fail, because the enclosing condition already demands a length above zero.

So I want one private method that takes the selected ids and the domain id and returns the clause. I call it buildSelectionClause. It can walk the String array directly, which makes the Vector, the Iterator and the unused locals pointless. The two try blocks then shrink to a call to activateProcess with the built clause, followed by the assignment of the forward.

I consider going further and folding the whole branch, including the try and the catch, into one method. That method would need the mapping, the session bean, the items, both ids, the logger and a message, because the two catches log different texts: "unable to activate users " and "unable to deactivate users ". Seven parameters to save a few lines is a poor trade, and leaving the catches in place keeps each message next to the direction it describes.

Ordering inside the try needs care. At present the forward is assigned only once activateProcess has returned, so an exception is logged and the forward is not set by that block. I keep the call first and the findForward second. The clause is still built inside the try as well, as an argument to the call, so any failure while building it ends up in the same catch as before.

Take domain 7 with the ids 12 and 15 ticked. The present loop writes each id in quotes followed by a comma, giving domainid = 7 and id in ('12','15', and then deleteCharAt drops the last comma before the closing bracket goes on. The result is domainid = 7 and id in ('12','15'). The new loop writes a comma only ahead of the second and later ids, so there is nothing to trim, and it arrives at the same string character for character.

With a single id the difference in method is even smaller. For domain 7 and id 12, the present code writes '12', and trims the comma; the new code never writes one. Both give domainid = 7 and id in ('12'). An id containing an apostrophe, such as o'neil, becomes 'o''neil' under both, since I carry the doubling of quotes over unchanged along with its comment.

The present code wraps each element in String.valueOf because the raw Iterator hands back an Object. With a String array that wrapper has no purpose, so replace can be called on the element itself. The values come from getParameterValues, and a servlet container does not put null entries in that array, so I see no input for which the two forms differ.

An empty array would make the new method return a clause with an empty list, which is not something to send to a database. Both call sites sit behind a check that the array is non-null and longer than zero, so this does not arise. I state the expectation in the method's comment rather than add a second check, because a redundant check is part of what makes the present code hard to read.

The confirm error is the other repeated rule. When a button arrives but sAction is null, both checks create an ActionErrors, add an ActionError with the key "list.confirm.error" under "confirmactivateerror", and store it in the session under that same name. Only the forward differs: "confirmactivateusers" for one and "confirmdeactivateusers" for the other. I move the shared part into storeConfirmError, which takes the session, and leave each forward where it is so the destination stays readable beside its condition.

Struts has its own way of saving errors on the request, and it is tempting to reach for it here. I do not, because the pages probably read the session attribute by name, and a different scope would be a change of behaviour. With the error built inside the method, the oErrors local at the top of perform has no remaining use, so it goes, and the Iterator and Vector imports go with the loops that needed them.

Both new methods are private and hold no state. That matters because Struts shares one action instance between requests, so the domain id, the items and the session must come in as parameters and never be kept in fields. The signature of perform does not change, and neither do the parameter or attribute names it uses in these places, so nothing outside the class has to follow.

A test should pin the string that reaches activateProcess: for one id, for several, and for an id with an apostrophe, each time submitting the same ids through activation and deactivation and expecting equal clauses. It should also check that a throwing activateProcess leads to the log call and not to the "users" forward from that block. Finally, a request with a button but no activateaction should leave one error in the session under "confirmactivateerror" and pick the confirm page that belongs to the button.

@@ -16,8 +16,6 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,7 +44,6 @@
 		 */
 		ActionForward forward = null;
 		Hashtable hActivateTable = null;
-		ActionErrors oErrors = null;
 
 		String sWhere = null;
 
@@ -95,42 +92,12 @@
 				String[] sActItems = request.getParameterValues("activateItems");
 				if (sActItems != null && sActItems.length > 0) {
 					try {
-						// only when the items are selected
-						Vector vAll = new Vector();
-						if (sActItems != null) {
-							for (int iCount = 0; iCount < sActItems.length; iCount++) {
-								vAll.add(sActItems[iCount]);
-							}
-						}
-						String[] aSelectedItems;
-						int iCount = 0;
-						if (!vAll.isEmpty()) {
-							StringBuffer sbWhere = new StringBuffer();
-							// With domain 7 and ids a and b, the loop and trim below produce
-							// "domainid = 7 and id in ('a','b')".
-							sbWhere.append("domainid = ").append(lDomainid)
-									.append(" and id in (");
-
-							aSelectedItems = new String[vAll.size()];
-							Iterator oIterator = vAll.iterator();
-							while (oIterator.hasNext()) {
-								// quotes are doubled so an id cannot leave the SQL literal
-								sbWhere.append("'").append(
-										String.valueOf(oIterator.next()).replace("'", "''")).append(
-										"',");
-							}
-
-							// Each id is followed by a comma, so the last one is dropped before
-							// closing the list.
-							sbWhere.deleteCharAt(sbWhere.length() - 1);
-							sbWhere.append(")");
-							// The forward is set only after this call returns, so an exception
-							// leaves it null unless a later check assigns one.
-							oConfirmActivateBeanForm.activateProcess(sbWhere
-									.toString(), lUserId);
-
-							forward = mapping.findForward("users");
-						}
+						// The forward is set only after this call returns, so an exception
+						// leaves it null unless a later check assigns one.
+						oConfirmActivateBeanForm.activateProcess(
+								buildSelectionClause(sActItems, lDomainid), lUserId);
+
+						forward = mapping.findForward("users");
 					} catch (Exception ex) {
 						oLogger.error("unable to activate users ", ex);
 					}
@@ -144,40 +111,12 @@
 				String[] sDeactItems = request.getParameterValues("deactivateItems");
 				if (sDeactItems != null && sDeactItems.length > 0) {
 					try {
-						// only when the items are selected
-						Vector vAll = new Vector();
-						if (sDeactItems != null) {
-							for (int iCount = 0; iCount < sDeactItems.length; iCount++) {
-								vAll.add(sDeactItems[iCount]);
-							}
-						}
-						String[] aSelectedItems;
-						int iCount = 0;
-						if (!vAll.isEmpty()) {
-							StringBuffer sbWhere = new StringBuffer();
-							// Same clause shape as the activate branch, built from the
-							// deactivateItems values.
-							sbWhere.append("domainid = ").append(lDomainid)
-									.append(" and id in (");
-
-							aSelectedItems = new String[vAll.size()];
-							Iterator oIterator = vAll.iterator();
-							while (oIterator.hasNext()) {
-								// quotes are doubled so an id cannot leave the SQL literal
-								sbWhere.append("'").append(
-										String.valueOf(oIterator.next()).replace("'", "''")).append(
-										"',");
-							}
-
-							sbWhere.deleteCharAt(sbWhere.length() - 1);
-							sbWhere.append(")");
-							// The deactivation clause goes to the same activateProcess method with
-							// the same user id.
-							oConfirmActivateBeanForm.activateProcess(sbWhere
-									.toString(), lUserId);
-
-							forward = mapping.findForward("users");
-						}
+						// The deactivation clause goes to the same activateProcess method with
+						// the same user id.
+						oConfirmActivateBeanForm.activateProcess(
+								buildSelectionClause(sDeactItems, lDomainid), lUserId);
+
+						forward = mapping.findForward("users");
 					} catch (Exception ex) {
 						oLogger.error("unable to deactivate users ", ex);
 					}
@@ -192,10 +131,7 @@
 			if (sActivate != null && sAction == null) { // activate button is
 														// clicked and no value
 														// is selected
-				oErrors = new ActionErrors();
-				oErrors.add("confirmactivateerror", new ActionError(
-						"list.confirm.error"));
-				oSession.setAttribute("confirmactivateerror", oErrors);
+				storeConfirmError(oSession);
 				forward = mapping.findForward("confirmactivateusers");
 			}
 			// Same check for the deactivate button, which returns to the deactivate confirm page
@@ -204,10 +140,7 @@
 															// is clicked and
 															// no value is
 															// selected
-				oErrors = new ActionErrors();
-				oErrors.add("confirmactivateerror", new ActionError(
-						"list.confirm.error"));
-				oSession.setAttribute("confirmactivateerror", oErrors);
+				storeConfirmError(oSession);
 				forward = mapping.findForward("confirmdeactivateusers");
 			}
 
@@ -239,4 +172,39 @@
 		// May be null, as described for the method above.
 		return (forward);
 	}
+
+	/**
+	 * Builds the where clause that selects the ticked users of one domain, for activation and
+	 * deactivation alike. With domain 7 and ids a and b the result is
+	 * "domainid = 7 and id in ('a','b')". The caller must pass at least one id, because an empty
+	 * list would not be valid SQL.
+	 */
+	private String buildSelectionClause(String[] sItems, long lDomainid) {
+		StringBuffer sbWhere = new StringBuffer();
+		sbWhere.append("domainid = ").append(lDomainid)
+				.append(" and id in (");
+
+		for (int iCount = 0; iCount < sItems.length; iCount++) {
+			if (iCount > 0) {
+				sbWhere.append(",");
+			}
+			// quotes are doubled so an id cannot leave the SQL literal
+			sbWhere.append("'").append(sItems[iCount].replace("'", "''"))
+					.append("'");
+		}
+
+		sbWhere.append(")");
+		return sbWhere.toString();
+	}
+
+	/**
+	 * Stores the error for a button sent without an activateaction value in the session, where
+	 * it is still available after the forward to either confirm page.
+	 */
+	private void storeConfirmError(HttpSession oSession) {
+		ActionErrors oErrors = new ActionErrors();
+		oErrors.add("confirmactivateerror", new ActionError(
+				"list.confirm.error"));
+		oSession.setAttribute("confirmactivateerror", oErrors);
+	}
 }
